The live query test in DeQueryTest covers only one query with a plain status filter. It never checks that live answers arrive on the main thread, although one-shot answers are held to that. Nothing shows what a live query does when a matching document is deleted, when it has an ordering and a limit, or when two run and only one is stopped. Cover these cases, hold live answers to the main thread, and keep every existing check. Each live test should state exactly which answers it expects, including none, so a surplus or missing answer fails.

The present live query test builds everything by hand. It creates an `answers` list, passes a callback to `runLive` that appends the names, keeps the returned token, and then alternates between `waitFor` on `answers.size` and `assertEquals`. That works for one query with one filter, but every further live case would have to repeat the same wiring.

The wiring also has a gap. The header comment says that `await` asserts that every answer lands on the main thread, and live answers do not go through `await`. The callback given to `runLive` only calls `answers.add`, so it accepts an answer from any thread. An app that updates its views from a live callback probably relies on the main thread at least as much as a one-shot caller does.

A concrete case shows the difference. Suppose the engine delivers the answer for document A on a background thread. Under the present lines the list becomes an empty list followed by `listOf("A")`, and the comparison passes. Under the new lines the main-thread assertion throws before anything is recorded, so the expected `listOf("A")` never appears and the test fails.

I can't simply route live queries through `await`, because that helper insists on exactly one answer, and a live query is meant to give several. Loosening `await` would weaken the one-shot tests. A separate helper, `LiveNames`, fits better: it starts the query live, applies the same thread check, and collects the names of each answer in order of arrival.

Its central method is `expect`, which takes the answers that should have come since the previous call. It waits until at least that many are there, runs an ordinary query, compares the collected list with the expected one, and then clears it. The ordinary query is the trick the present test already uses, with its comment that it is queued after any re-run. Putting it inside `expect` means that a surplus answer has the chance to arrive before every comparison.

I considered comparing the whole history on each call, as the present test does once with `assertEquals(listOf(emptyList(), listOf("A")), answers)`. With five or six steps, each call would repeat all earlier answers, and the one that matters would be hard to spot. Clearing after a successful comparison loses nothing, because every answer is still compared exactly once and in order. One that arrives late turns up in the next `expect` and fails there.

One subtlety deserves a comment in the code. `expect()` without arguments means that no answer came, whereas `expect(emptyList())` means that one answer came and it was empty. The first form replaces the present `assertEquals(2, answers.size)` checks, and the second describes the first answer of a query that matches nothing yet. Without the comment a reader could easily confuse the two.

The order of the properties in the helper matters as well. The list has to be initialised before `runLive` is called, because Kotlin runs property initialisers from top to bottom and the engine may answer at any time after the start. If the token came first, a very early answer would reach a list that is still null. The lambda also keeps the `!!` of the present callback, so a query error still throws instead of being recorded as an empty result.

The existing live test keeps all its steps: an empty first answer, then A, then nothing for the CLOSED document, then nothing for B after `stop`. Its checks are at least as strict as before. The present lines compare only the size after C and after B, and the new lines compare the list of new answers with an empty list, which fails on the same surplus answer and also shows its content.

For ordering and limit, I want a query that sorts by `rank` in descending order and keeps two documents. Saving Low with rank 1 should answer `[Low]`, and saving High with rank 3 should answer `[High, Low]`. Bottom, with rank 0, sorts third and lies beyond the limit, so no answer should come. Mid, with rank 2, then pushes Low out and gives `[High, Mid]`. Deleting High should bring Low back, giving `[Mid, Low]`. Bottom is the most interesting step, because the document matches the query and yet the limited result is unchanged.

Deletion on its own belongs in the test that already deletes a document. A live query started just before the delete should first answer with `listOf("Photo")`, and once the document is gone it should answer with an empty list. The test already checks that a one-shot query returns nothing at that point, so the live expectation goes right after that assertion. I start the live query only after the document with its two attachments is stored, so the test does not depend on how many writes such a save takes.

The last case runs two live queries with the same filter. Both should report the empty start and then A. After the first is stopped and B is saved, the second should report `[A, B]` and the first should report nothing. The present test would also pass if `stop` ended every live query on the helper, because it only ever runs one. I order this query by `name`, so that the expected list does not rest on the order in which documents happen to be stored.

All these cases assume that the engine re-runs a live query after each write and answers only if the result has changed. The present test already relies on that for the CLOSED document. Whether the same holds for a limited result and for a deletion still has to be checked by running the tests, but anything else would contradict the behaviour that the existing test name states. To avoid depending on whether quick successive writes are merged into one answer, every step calls `expect` before the next write.

I leave out a live query over a join and one over an updated document. An update would depend on how `save` treats a model that already has an id, which nothing in these tests settles, so it is better handled separately. The header comment should mention the new helper, since it introduces the file's way of waiting and would otherwise describe only the one-shot half. No new import is needed, because the helper uses only what the file already calls.

@@ -2,7 +2,8 @@
  * Exercises DeQuery's builder directly on its own CbHelper: filters, ordering, limits, selected
  * keys, joins between two aliases, attachments, deletion and live queries. The await here differs
  * from the shared one: it asserts that every answer lands on the main thread and that exactly one
- * answer arrived. Helpers wrap the engine's query and model callbacks so errors turn into null or
+ * answer arrived. LiveNames is its counterpart for live queries, which can answer many times.
+ * Helpers wrap the engine's query and model callbacks so errors turn into null or
  * the string "error", which lets the tests compare outcomes directly.
  */
 package com.torrivo.data_engine
@@ -68,6 +69,35 @@
      */
     private fun names(query: DeQuery<Any?>) = await<List<Doc>?> { query.run(Doc::class.java, queryCallback(it)) }!!.map { it.name }
 
+    /**
+     * Runs the query live and collects the names of each answer in order of arrival. Answers must
+     * come on the main thread, as for await, but there can be any number of them.
+     */
+    private inner class LiveNames(query: DeQuery<Any?>) {
+        // Declared before token, because the query can answer as soon as it is started.
+        private val answers = mutableListOf<List<String?>>()
+        private val token = query.runLive(Doc::class.java, queryCallback { docs ->
+            assertTrue(Looper.getMainLooper().isCurrentThread)
+            answers.add(docs!!.map { it.name })
+        })
+
+        /**
+         * Checks that exactly these answers came since the last call, in this order. expect()
+         * means that no answer came, expect(emptyList()) that one came and it was empty.
+         */
+        fun expect(vararg expected: List<String?>) {
+            waitFor(5_000) { answers.size >= expected.size }
+            names(DeQuery.from(helper)) // queued after any re-run
+            assertEquals(expected.toList(), answers)
+            answers.clear()
+        }
+
+        /** Ends the live query; expect can still be called to check that no answer follows. */
+        fun stop() {
+            token.stop()
+        }
+    }
+
     private fun save(doc: Doc, vararg blobs: CbBlob): String = await { res ->
         doc.addBlobs(*blobs)
         DeQuery.from(helper).save(Doc::class.java, doc, object : DeQuery.CbModelCallback<Doc> {
@@ -111,6 +141,27 @@
         assertEquals(listOf("North ramp", "North drift"), names(q().orderBy("rank", ORDER.DSC).limit(2)))
         // select keeps only the given keys
         assertEquals(listOf(null, null, null), await<List<Doc>?> { q().select("_id").run(Doc::class.java, queryCallback(it)) }!!.map { it.status })
+    }
+
+    @Test
+    fun liveQueryKeepsOrderAndLimit() {
+        val top = LiveNames(DeQuery.from(helper).orderBy("rank", ORDER.DSC).limit(2))
+        top.expect(emptyList())
+        save(Doc("Low", rank = 1))
+        top.expect(listOf("Low"))
+        // High is saved later but sorts first.
+        val high = save(Doc("High", rank = 3))
+        top.expect(listOf("High", "Low"))
+        // Bottom sorts third, beyond the limit, so the result stays as it was.
+        save(Doc("Bottom", rank = 0))
+        top.expect()
+        // Mid pushes Low out of the first two.
+        save(Doc("Mid", rank = 2))
+        top.expect(listOf("High", "Mid"))
+        // Without High there is room for Low again.
+        modelCall { DeQuery.from(helper).delete(Doc::class.java, high, it) }
+        top.expect(listOf("Mid", "Low"))
+        top.stop()
     }
 
     @Test
@@ -150,32 +201,50 @@
         assertEquals(listOf(3.toByte()), (modelCall { DeQuery.from(helper).getAttachment(Doc::class.java, id, "b.png", it) } as List<*>)
             .map { (it as CbBlob).data.single() })
 
+        val live = LiveNames(DeQuery.from(helper))
+        live.expect(listOf("Photo"))
+
         // delete answers with the document as it was before removal.
         assertEquals("Photo", (modelCall { DeQuery.from(helper).delete(Doc::class.java, id, it) } as Doc).name)
         // The tombstone is hidden from get, attachments and queries.
         assertEquals("error", modelCall { DeQuery.from(helper).get(Doc::class.java, id, it) })
         assertEquals("error", modelCall { DeQuery.from(helper).getAttachment(Doc::class.java, id, "", it) })
         assertEquals(emptyList<String>(), names(DeQuery.from(helper)))
+        // The live query reports the removal as a change of its result.
+        live.expect(emptyList())
+        live.stop()
     }
 
     @Test
     fun liveQueryReportsEachChangeOfItsResultUntilStopped() {
-        val answers = mutableListOf<List<String?>>()
-        // The returned token ends the live query; the first answer is the current result, which is
-        // empty.
-        val token = DeQuery.from(helper).where("status", WHERE.EQUALS, "ACTIVE")
-            .runLive(Doc::class.java, queryCallback { answers.add(it!!.map { doc -> doc.name }) })
-        waitFor(5_000) { answers.size == 1 }
+        val live = LiveNames(DeQuery.from(helper).where("status", WHERE.EQUALS, "ACTIVE"))
+        // The first answer is the current result, which is empty.
+        live.expect(emptyList())
         save(Doc("A", "ACTIVE"))
-        waitFor(5_000) { answers.size == 2 }
-        assertEquals(listOf(emptyList(), listOf("A")), answers)
+        live.expect(listOf("A"))
         save(Doc("C", "CLOSED")) // leaves its result as it was
-        names(DeQuery.from(helper)) // queued after any re-run
-        assertEquals(2, answers.size)
+        live.expect()
         // After stop, a matching save brings no answer.
-        token.stop()
+        live.stop()
         save(Doc("B", "ACTIVE"))
-        names(DeQuery.from(helper)) // queued after any re-run
-        assertEquals(2, answers.size)
+        live.expect()
+    }
+
+    @Test
+    fun stoppingOneLiveQueryLeavesTheOtherRunning() {
+        val active = { DeQuery.from(helper).where("status", WHERE.EQUALS, "ACTIVE").orderBy("name", ORDER.ASC) }
+        val first = LiveNames(active())
+        val second = LiveNames(active())
+        first.expect(emptyList())
+        second.expect(emptyList())
+        save(Doc("A", "ACTIVE"))
+        first.expect(listOf("A"))
+        second.expect(listOf("A"))
+        // Both watch the same filter, but stop ends only the query it is called on.
+        first.stop()
+        save(Doc("B", "ACTIVE"))
+        second.expect(listOf("A", "B"))
+        first.expect()
+        second.stop()
     }
 }
